The game loop calls the model's update and draw as fast as the thread can spin. So the game speed depends on the device: a fast phone plays the stick game several times faster than a slow one.

There is a second problem. When the surface cannot give a canvas, for example while it is being created or after it is destroyed, the model still advances every pass. The player can lose without ever seeing a frame. The game should advance at a steady rate no matter how fast the hardware is, and only while frames can actually be shown.

Each pass of the loop in run first checks model.isDead(), then calls model.update(), then locks a canvas with holder.lockCanvas(null) and draws into it. Nothing limits how often this happens. Any time or pacing logic is probably not inside GameModel, since update takes no time argument. The number of updates per second is then simply the number of loop passes the CPU manages. That is the cause of device-dependent speed: the model moves one step per call, and the calls are unthrottled.

The same order causes the second fault. update() runs before we know whether there is anything to draw on. lockCanvas returns null when the surface is not ready. Then model.draw(c) is called with null, which probably throws, and the catch only logs it. The model has already moved on, so the game keeps playing blind. Because the catch swallows the failure and the loop goes straight on, this also becomes a tight spin that fills the log.

For the order, I lock the canvas first. If it is null, the pass skips update and draw entirely, waits a short moment and tries again. Doing this with continue inside the try is safe. The finally still runs, and with c null it posts nothing, so the comment about posting every locked canvas stays true. The isDead check stays before the lock, so a finished game still breaks out without grabbing a canvas it would never post.

For pacing, I take the time at the top of each pass. After the try/finally, I sleep for whatever is left of a fixed frame period. I choose a fixed period per update rather than passing elapsed time into the model. The model's update has no time parameter, and changing its contract belongs to another class. A fixed step with a sleep keeps the model untouched and makes each update stand for a constant slice of time. I put the period and the retry delay in named constants so they are easy to tune. The sleep sits after the finally, so it also applies when update or draw threw. That keeps a failing frame from turning into a log flood.

Sleeping needs InterruptedException handling, and it happens in two spots, so a small private helper does it. I deliberately do not restore the interrupt flag there. If I did, every later sleep would return at once and the loop would run unthrottled again. The loop's only exit remains the model reporting death, so an interrupt is logged the same way other loop errors are.

Some example values, assuming one pass costs 5 ms of work. Today that is about 200 updates per second. With a 33 ms period the thread sleeps 28 ms each pass, giving about 30 updates per second. If a pass costs 50 ms, elapsed is not below the period, so there is no sleep and the game runs at about 20 updates per second, as it does today. With the surface unavailable, today each pass calls update and then fails in draw. With the change, each pass sleeps 10 ms and leaves the model unchanged until a canvas comes back.

Nothing else in the file needs to change. initModel, the sound begin/end pairing and the final message with the player's distance all stay as they are. The break on isDead still leads to the same end-of-loop code. Callers see no new or changed signatures.

A test should check three things. First, with a holder whose lockCanvas always returns null, model.update is never called. Second, with a fast fake model, the number of update calls over about one second stays near the frame rate and does not grow without bound. Third, when isDead turns true, the handler still receives exactly one message carrying the distance.

@@ -31,6 +31,11 @@
 	private Handler handler;
 	//the actual game engine
 	private GameModel model;
+	
+	//target length of one frame in milliseconds (about 30 frames per second)
+	private static final long FRAME_PERIOD = 33;
+	//how long to wait before asking again when the surface gives no canvas
+	private static final long NO_CANVAS_DELAY = 10;
 	
 	
 	public final GameModel getModel() 				
@@ -66,6 +71,15 @@
 	public final void setRunning() {
 		running = true;
 	}
+	
+	//sleeps for the given time, an interrupt only cuts the wait short
+	private static void sleepQuietly(long millis){
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ex){
+			Log.d("", "Error at 'run' method", ex);
+		}
+	}
 
 	
 	//main game loop
@@ -73,6 +87,7 @@
 	public final void run() {
 		while ( running == true ) {
 			Canvas c = null;
+			long frameStart = System.currentTimeMillis();
 			try {
 				
 				/**
@@ -83,9 +98,18 @@
 					//which will cause thread exit
 					break;
 				}
+				
+				/**
+				 * Lock the canvas before advancing the game, so the model
+				 * does not move on while the surface cannot show it.*/
+				c = holder.lockCanvas(null);
+				if ( c == null ){
+					sleepQuietly(NO_CANVAS_DELAY);
+					continue;
+				}
+				
 				model.update();
 
-				c = holder.lockCanvas(null);
 				synchronized (holder) {
 					
 					/**Main draw method*/
@@ -106,6 +130,12 @@
 					Log.d("", "Error at 'run' method", ex);
 				}
 			}
+			
+			//keep the game speed the same however fast the device runs this loop
+			long elapsed = System.currentTimeMillis() - frameStart;
+			if ( elapsed < FRAME_PERIOD ){
+				sleepQuietly(FRAME_PERIOD - elapsed);
+			}
 		}
 		
 		SLDemoApplication.soundManager.end();
